When a conversation report goes through the compose step, the composed list only reaches the event channel. The subscriber downstream always gets the report's raw conversations. A chain consumer that wants the enriched conversations therefore has to subscribe to the event channel separately, even though the node already holds that list.

Callers should be able to ask, through the ext map key `emitComposedData`, for the subscriber to receive the same list the event carries. When the key is absent or false, behaviour stays exactly as it is today, so existing callers that rely on raw data are unaffected.

Today `handle` has two branches, chosen by the `needComposeData` ext entry, which defaults to true. In the compose branch, `execute` runs on the source list. `onData` builds an `Event` from the report's type, name and the composed `data`, posts it on `eventChannelSupport`, and then calls `subscriber.onNext(reportConversationData.getConversations())`. In the other branch, the event carries `sourceList` and `onNext` gets the same raw conversations, followed directly by `onCompleted`. The inline comment "still report rt data" shows that emitting the raw list is deliberate, and I keep it as the default.

The gap is that nothing lets a caller choose otherwise. The composed list exists only inside `onData`. Once it is posted, the only way to reach it is to listen on the event channel. A consumer sitting on the chain gets the raw list and cannot tell what composition produced. The existing comment already warns that the event data "can differ from what onNext emits just below", so a consumer that wants the enriched list has nowhere on the chain to get it.

The ext map is already how callers steer this node, as with `needComposeData` read through `ValueUtil.getBoolean`. So I read a second boolean, `emitComposedData`, the same way with a default of false. Reading it once at the top of `handle` into a final local lets the anonymous `DataCallback` capture it.

I considered two alternatives and rejected both:
- Flipping the default so the composed list is always emitted. This would silently change what every existing subscriber receives, and the "rt data" comment shows someone relies on the raw list.
- Adding a separate subclass that emits composed data. There is already one subclass overriding `handle`, and another override for a single boolean choice would duplicate the whole event-and-emit sequence a third time.

The two branches today repeat the same three steps: obtain the event, post it, call `onNext`. Adding a choice to each copy would spread the condition around, so I pull that sequence into one protected helper. It takes:
- the report,
- the list the event should carry,
- whether to emit that list or the raw conversations,
- the subscriber.

Both branches call it. The `Event.obtain` arguments and the order (post first, then `onNext`) stay as they are now. The "still report rt data" comment moves with the raw emission, so it still sits next to what it describes.

Completion and errors do not move. In the compose path, `onCompleted` still comes only from the callback's `onComplete`. `onError` still joins code, message and data with underscores into a `RippleRuntimeException`. In the non-compose path, `onCompleted` still follows immediately after emission.

When compose is off, the event list is `sourceList`, taken from `getConversations()` at the start of `handle`. With the flag on, the subscriber therefore gets that same list, which is what it would get anyway. The flag only makes a difference in the compose path, and the header comment says so.

Edge cases:
- If the compose step hands `onData` a null list and the caller asked for composed data, the subscriber receives null. That matches what the event carries, and I don't invent a fallback that would hide a compose result from a caller who explicitly asked for it.
- If `extMap` has no entry for the new key, the default of false applies. I assume `ValueUtil.getBoolean` tolerates a missing or null map, since the existing `needComposeData` call already depends on that.
- The subclass overrides `handle` with its own callback, so it probably does not pick up the option unless it delegates. That is worth checking, but it needs no change for today's behaviour.

For naming, I put both ext keys behind constants on the class. The public one documents the new option for callers, and the existing `needComposeData` literal now goes through a constant with the same string, so nothing that passes that key changes. The file header currently states that the subscriber always receives the raw conversations, while the class doc says nothing about what the subscriber receives. That becomes false only when the flag is set, so the header is reworded and the class doc is extended to say that raw is the default and composed is opt-in. The comment in `onData` about differing data is reworded the same way.

Example 1: a report carries three conversations, and the compose step returns two enriched ones because one could not be composed.
- Today, and with the flag absent or false: the event carries the two enriched ones, and `onNext` gets the three raw ones.
- With `emitComposedData` set to true: the event still carries the two, and `onNext` now gets those same two, followed by `onCompleted` when `execute` completes.

Example 2: with `needComposeData` false and the flag true, both the event and `onNext` carry the three raw conversations, exactly as today.

A test should pin down four things:
- The default path emits `getConversations()` even when compose returns a different list.
- With the flag true, `onNext` receives the exact composed instance posted on the channel.
- With compose disabled, the flag has no effect on what is posted or emitted.
- In every case the event is posted before `onNext` and completion still follows the callback.

The constructor, the field and the `handle` signature are untouched, so the construction with an identifier support and a data source keeps compiling, as does the subclass's override.

@@ -1,10 +1,12 @@
 /*
- * Dispatches a report of conversations as an event on the event channel, then emits the report's
- * raw conversations downstream. When the ext map does not turn needComposeData off, the list first
+ * Dispatches a report of conversations as an event on the event channel, then emits a list of
+ * conversations downstream. When the ext map does not turn needComposeData off, the list first
  * goes through the inherited execute step, and the event carries the list that step returns.
- * Otherwise the source list is posted as it is. In both paths the subscriber receives
- * reportConversationData.getConversations(), not the composed list. Completion in the compose path
- * comes from the callback's onComplete.
+ * Otherwise the source list is posted as it is. By default the subscriber receives
+ * reportConversationData.getConversations(), not the composed list, in both paths. A caller that
+ * sets emitComposedData to true in the ext map receives the same list the event carries instead,
+ * which only differs from the raw list in the compose path. Completion in the compose path comes
+ * from the callback's onComplete.
  */
 package com.taobao.message.datasdk.ripple.datasource.node.conversationreport;
 
@@ -25,6 +27,9 @@
 
 /**
  * 分发会话事件并返回
+ * <p>
+ * Downstream receives the report's raw conversations unless the ext map sets
+ * {@link #KEY_EMIT_COMPOSED_DATA} to true, in which case it receives the list the event carries.
  */
 public class ConversationReportNode extends AbstractConversationViewStubConfigNode<ReportConversationData, List<Conversation>> {
 
@@ -34,6 +39,18 @@
      */
     protected EventChannelSupport eventChannelSupport;
 
+    /**
+     * Ext map key that, when true, makes the subscriber receive the same list the posted event
+     * carries (the composed list in the compose path) instead of the report's raw conversations.
+     * Defaults to false.
+     */
+    public static final String KEY_EMIT_COMPOSED_DATA = "emitComposedData";
+
+    /**
+     * Ext map key that turns the compose step off when false. Defaults to true.
+     */
+    protected static final String KEY_NEED_COMPOSE_DATA = "needComposeData";
+
     public ConversationReportNode(IdentifierSupport identifierSupport, EventChannelSupport eventChannelSupport) {
         super(identifierSupport);
         this.eventChannelSupport = eventChannelSupport;
@@ -42,25 +59,25 @@
     @Override
     public void handle(final ReportConversationData reportConversationData, Map<String, Object> extMap, final Subscriber<? super List<Conversation>> subscriber) {
         final List<Conversation> sourceList = reportConversationData.getConversations();
+        // emitComposedData defaults to false, so downstream keeps receiving raw data unless the
+        // caller opts in.
+        final boolean emitComposedData = ValueUtil.getBoolean(extMap, KEY_EMIT_COMPOSED_DATA, false);
         if (MessageLog.isDebug()) {
             MessageLog.d("RippleSDK.", identifierSupport.getType() + " convReport before compose(size=" + (sourceList == null ? 0 : sourceList.size()));
         }
         // needComposeData defaults to true, so the compose path runs unless the caller explicitly
         // sets the key to false.
-        if (ValueUtil.getBoolean(extMap, "needComposeData", true)) {
+        if (ValueUtil.getBoolean(extMap, KEY_NEED_COMPOSE_DATA, true)) {
             execute(sourceList, false, new DataCallback<List<Conversation>>() {
                 @Override
                 public void onData(List<Conversation> data) {
                     if (MessageLog.isDebug()) {
                         MessageLog.d("RippleSDK.", identifierSupport.getType() + " convReport after compose(size=" + (data == null ? 0 : data.size()));
                     }
-                    // The event is built from the composed data, which can differ from what onNext
-                    // emits just below.
-                    Event event = Event.obtain(
-                            reportConversationData.getType(),
-                            reportConversationData.getName(), data);
-                    eventChannelSupport.postEvent(event);
-                    subscriber.onNext(reportConversationData.getConversations());//still report rt data
+                    // The event is built from the composed data. onNext emits that same list only
+                    // when emitComposedData is set; otherwise it emits the raw conversations, which
+                    // can differ from the composed list.
+                    postAndEmit(reportConversationData, data, emitComposedData, subscriber);
                 }
 
                 @Override
@@ -85,14 +102,29 @@
             if (MessageLog.isDebug()) {
                 MessageLog.d("RippleSDK.", identifierSupport.getType() + " convReport after compose(size=" + (sourceList != null ? sourceList.size() : 0));
             }
-            // Without composition, the event and onNext carry the same source list, and completion
-            // follows straight after.
-            Event event = Event.obtain(
-                    reportConversationData.getType(),
-                    reportConversationData.getName(), sourceList);
-            eventChannelSupport.postEvent(event);
-            subscriber.onNext(reportConversationData.getConversations());//still report rt data
+            // Without composition, the event and onNext carry the same source list whatever
+            // emitComposedData says, and completion follows straight after.
+            postAndEmit(reportConversationData, sourceList, emitComposedData, subscriber);
             subscriber.onCompleted();
         }
     }
+
+    /**
+     * Posts one Event built from the report's type and name and {@code eventData}, then hands the
+     * subscriber either {@code eventData} or the report's raw conversations.
+     *
+     * @param emitEventData true to emit the list the event carries, false to emit the raw list
+     */
+    protected void postAndEmit(ReportConversationData reportConversationData, List<Conversation> eventData,
+                               boolean emitEventData, Subscriber<? super List<Conversation>> subscriber) {
+        Event event = Event.obtain(
+                reportConversationData.getType(),
+                reportConversationData.getName(), eventData);
+        eventChannelSupport.postEvent(event);
+        if (emitEventData) {
+            subscriber.onNext(eventData);
+        } else {
+            subscriber.onNext(reportConversationData.getConversations());//still report rt data
+        }
+    }
 }
